A video entry carries the publisher's uid, name and avatar, a follow value and a type, but callers can only read its code. A screen that already holds an entry therefore cannot show who published it or tell what kind it is. Make these five plain values readable in the same way as the code, exactly as stored, and leave the nested info and the video list closed.

The entry holds eight values, and its header comment says plainly that only code has a getter. The other seven take part in equals, hashCode and toString, so they matter to the class, yet a caller cannot ask for any of them. The publishing worker reads the code from a saved result and needs nothing more, but anything that wants to put a publisher's name or avatar beside the video has no supported way to get it. Picking values out of the toString text would be the only route, and that is no interface.

I want plain getters for the five flat values, shaped like getCode: public, final, one return statement. I considered opening all seven, but I stop short of basicInfo and videoInfo. The list holds untyped entries and may well be mutable, so handing it out would let a caller alter something that equality and the hash depend on. The strings and ints carry no such risk, and they are what a publisher row needs.

The follow value is the one with a real choice in it. It is an int, and a boolean answer would read better, but nothing here says which numbers count as followed, so turning it into true or false would be a guess. I return the number and say so in a comment. I name the method getIsFollowed rather than isFollowed because an is-method that returns an int is misleading in Java, and because Kotlin then offers it as the property isFollowed, matching the way the worker already reads code.

Take an entry with code "v1", publisherName "Studio A", isFollowed 1 and type 2. Today getCode gives "v1", and a call for the name or the type does not compile. Afterwards getCode still gives "v1", getPublisherName gives "Studio A", getIsFollowed gives 1 and getType gives 2. If the same entry has no avatar and the field is null, getPublisherAvatar gives null. I do not replace that with an empty string, since a caller may want to tell a missing avatar from an empty one, and getCode does no substitution either. The header sentence about the single getter becomes false, so it has to change along with the code.

A test should fill the five fields with distinct values and check each getter against its own field, because swapping two of the three publisher strings is the likeliest slip and would still compile. It should also pin the null avatar. One thing still has to be checked: if entries are stored anywhere through Java serialization without a fixed version id, new public methods change the default id and older stored entries stop loading. The worker passes on only the code string, so that path is probably unaffected.

@@ -2,8 +2,9 @@
  * Holds one video feed entry: a code, the publisher's uid, name and avatar, int values isFollowed
  * and type, a nested BasicInfo and a list of untyped video entries. equals, hashCode and toString
  * cover all eight fields in declaration order. They pass the nested values to BasicInfo and List,
- * so two items match only when their nested info and video lists also match. Only code has a
- * getter.
+ * so two items match only when their nested info and video lists also match. The flat values, that
+ * is code, the publisher strings, isFollowed and type, have getters that return them as stored.
+ * basicInfo and videoInfo have none.
  */
 package app.publish.model;
 
@@ -56,6 +57,29 @@
         return this.code;
     }
 
+    // The publisher strings are handed out unchanged, so one that was never set comes back as null.
+    public final String getPublisherUid() {
+        return this.publisherUid;
+    }
+
+    public final String getPublisherName() {
+        return this.publisherName;
+    }
+
+    public final String getPublisherAvatar() {
+        return this.publisherAvatar;
+    }
+
+    // Returns the raw int. This class gives its values no meaning, so callers must interpret them.
+    public final int getIsFollowed() {
+        return this.isFollowed;
+    }
+
+    // Returns the raw int, like getIsFollowed.
+    public final int getType() {
+        return this.type;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
